Binding the life-index card fails with an unhelpful error when the layout holds the wrong kind of view. A missing view is reported by its resource name, but a view of the wrong class (such as a plain View where the indicator or pager is expected) fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout is only noticed after every child lookup has run. Wrong-typed views should be reported by resource name with the expected and actual classes, and a wrong root should be rejected before any lookup, still as a ClassCastException.

Today bind reports only one kind of layout mismatch well. Before each lookup it stores the ID in `id`, and if `findViewById` returns null it breaks out of the `missingId` block. The code after the block then turns that ID into a resource name and throws a NullPointerException whose message ends with that name. The other kind of mismatch, a view that exists but has the wrong class, never reaches that path. `findViewById` is generic and takes its return type from the assignment, so `IndicatorView indicatorView = rootView.findViewById(R.id.life_indicator)` carries a cast the compiler inserts. If the layout has some other view under that ID, the cast throws right there with the runtime's own message. That message names the two classes but not the ID, so in a layout with many TextViews nothing says which one is wrong.

The root has the same weakness, and a later one. The cast `(LinearLayout) rootView` sits in the `return new NewsPageBinding(...)` expression, after all fifteen lookups. If the item layout were ever rooted at another class, every lookup would run and succeed before the binding failed. The comments above the pager lookup and the root cast already admit both behaviours.

Wrong-typed views should get the same treatment as missing ones: fail at the first offending lookup and name the resource. I keep the exception type as ClassCastException, because that is what callers get today for these cases. Only the message gets better, and for the root the failure comes sooner. The NullPointerException for missing views keeps its text and order.

The code suggests two ways to do this. One is to wrap the labeled block in a try and catch ClassCastException. `id` already points at the lookup that was running, so the catch could name it. But that means re-indenting the whole block. It would also give the wrong answer for the root cast, which happens while `id` still holds `life_index_pager`. The other way is a small private helper, `findTypedView`, that takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing null checks and the `missingId` path work as before. It throws a ClassCastException naming the resource, the expected class and the class found when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each typed lookup swaps its `rootView.findViewById(R.id.x)` for `findTypedView(rootView, R.id.x, X.class)`, and the `id = ...` line above it stays as it is. `dividerView` is looked up as a plain View, so any view is accepted there and it keeps calling `findViewById` directly.

`isInstance` uses the same rule as a cast. Subclasses such as a compat TextView or a RecyclerView subclass still pass, so no layout that binds today stops binding. The helper looks the resource name up only on the failure path, which is the same thing the missing-view path does, so a successful bind costs nothing extra.

For the root I add an `instanceof LinearLayout` check at the very start of bind, before the `id` bookkeeping. It throws a ClassCastException that names the class it found. The cast in the constructor call then cannot fail, so I rewrite its comment to say so. I also rewrite the comment above the pager lookup, which says a wrong class fails without the missing-view error; the failure now names the ID. The class header comment gains a sentence about wrong-typed views and the early root check.

Take a root that is a FrameLayout with all fifteen children present. Today every lookup succeeds, and then the constructor call throws the runtime's cast message, which contains no ID. With the check, bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root where `life_indicator` is a plain `android.view.View`. Today the first two lookups succeed, and the third throws a ClassCastException from the compiler-inserted cast, with no resource name. With the helper, the same lookup throws "Wrong type for view with ID: " followed by the full resource name of life_indicator, then "(expected " with the IndicatorView class name, ", found android.view.View)". Lookups after it never run, just as they don't after a missing view.

One ordering case changes on purpose. If the root has the wrong type and a child is also missing, today the missing child is reported first, as a NullPointerException, because the lookups run before the root cast. With the early check the root is reported first, as a ClassCastException. Among the children, a wrong-typed view and a missing one are still reported in lookup order, whichever comes first. The list adapter inflates `item_home_life_index` through `inflate`, and that layout is probably rooted at a LinearLayout with the right child classes. If so, the presenter and adapter see no difference, and every field holds the same view as before.

A test should pin down four things. A correct layout still binds, with each field holding the view for its ID. A missing ID still produces the existing NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root throws before any child lookup, which can be shown with a root that also lacks a child and still gets the root message. A subclass of an expected type, such as a TextView subclass under one of the almanac IDs, should be checked too, to confirm it still binds.

@@ -2,7 +2,9 @@
  * Binds the item_home_life_index layout, rooted at a LinearLayout, into fifteen typed child
  * fields. inflate builds the tree and passes its root to bind, which looks the children up one at
  * a time in a fixed order and returns a binding only when all are found; the first absent ID stops
- * the lookups and is reported by resource name in a NullPointerException. Several field names
+ * the lookups and is reported by resource name in a NullPointerException, and the first view of
+ * the wrong class is reported by resource name in a ClassCastException. A root that is not a
+ * LinearLayout is rejected with a ClassCastException before any lookup. Several field names
  * differ from the IDs they are bound to, so the ID used in bind, not the field name, tells which
  * view a field holds.
  */
@@ -133,12 +135,19 @@
 
     @NonNull
     public static NewsPageBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so that a layout rooted at another type fails at
+        // once, naming the class it found, instead of after all fifteen lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+
         // Updated before every lookup so that a break leaves it pointing at the view that was not
         // found; a second missing view is never reported because lookups stop at the first.
         int id;
         missingId: {
             id = R.id.almanac_header_layout;
-            ConstraintLayout headerLayout = rootView.findViewById(R.id.almanac_header_layout);
+            ConstraintLayout headerLayout = findTypedView(rootView, R.id.almanac_header_layout, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
@@ -146,25 +155,25 @@
             // cardView, indicatorView and containerLayout come from life_ad_card, life_indicator
             // and life_container, and recyclerView from track_list.
             id = R.id.life_ad_card;
-            CardView cardView = rootView.findViewById(R.id.life_ad_card);
+            CardView cardView = findTypedView(rootView, R.id.life_ad_card, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.life_indicator;
-            IndicatorView indicatorView = rootView.findViewById(R.id.life_indicator);
+            IndicatorView indicatorView = findTypedView(rootView, R.id.life_indicator, IndicatorView.class);
             if (indicatorView == null) {
                 break missingId;
             }
 
             id = R.id.life_container;
-            LinearLayout containerLayout = rootView.findViewById(R.id.life_container);
+            LinearLayout containerLayout = findTypedView(rootView, R.id.life_container, LinearLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = R.id.track_list;
-            RecyclerView recyclerView = rootView.findViewById(R.id.track_list);
+            RecyclerView recyclerView = findTypedView(rootView, R.id.track_list, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -174,49 +183,49 @@
             // sourceView almanac_ji_text, summaryView almanac_year_text, dateView
             // almanac_ji_label, countView almanac_yi_text and moreView life_index_title_text.
             id = R.id.almanac_lunar_text;
-            TextView titleView = rootView.findViewById(R.id.almanac_lunar_text);
+            TextView titleView = findTypedView(rootView, R.id.almanac_lunar_text, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.almanac_date_text;
-            TextView subtitleView = rootView.findViewById(R.id.almanac_date_text);
+            TextView subtitleView = findTypedView(rootView, R.id.almanac_date_text, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.almanac_yi_label;
-            TextView timeView = rootView.findViewById(R.id.almanac_yi_label);
+            TextView timeView = findTypedView(rootView, R.id.almanac_yi_label, TextView.class);
             if (timeView == null) {
                 break missingId;
             }
 
             id = R.id.almanac_ji_text;
-            TextView sourceView = rootView.findViewById(R.id.almanac_ji_text);
+            TextView sourceView = findTypedView(rootView, R.id.almanac_ji_text, TextView.class);
             if (sourceView == null) {
                 break missingId;
             }
 
             id = R.id.almanac_year_text;
-            TextView summaryView = rootView.findViewById(R.id.almanac_year_text);
+            TextView summaryView = findTypedView(rootView, R.id.almanac_year_text, TextView.class);
             if (summaryView == null) {
                 break missingId;
             }
 
             id = R.id.almanac_ji_label;
-            TextView dateView = rootView.findViewById(R.id.almanac_ji_label);
+            TextView dateView = findTypedView(rootView, R.id.almanac_ji_label, TextView.class);
             if (dateView == null) {
                 break missingId;
             }
 
             id = R.id.almanac_yi_text;
-            TextView countView = rootView.findViewById(R.id.almanac_yi_text);
+            TextView countView = findTypedView(rootView, R.id.almanac_yi_text, TextView.class);
             if (countView == null) {
                 break missingId;
             }
 
             id = R.id.life_index_title_text;
-            TextView moreView = rootView.findViewById(R.id.life_index_title_text);
+            TextView moreView = findTypedView(rootView, R.id.life_index_title_text, TextView.class);
             if (moreView == null) {
                 break missingId;
             }
@@ -229,17 +238,15 @@
                 break missingId;
             }
 
-            // findViewById infers its return type from the assignment, so a view of another class
-            // under this ID fails with ClassCastException here rather than with the missing-view
-            // error.
+            // A view of another class under this ID fails with a ClassCastException that names
+            // the ID and both classes, not with the missing-view error.
             id = R.id.life_index_pager;
-            MyViewPager viewPager = rootView.findViewById(R.id.life_index_pager);
+            MyViewPager viewPager = findTypedView(rootView, R.id.life_index_pager, MyViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root cast to LinearLayout happens only here, after all fifteen lookups succeed,
-            // so a different root type fails late with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new NewsPageBinding(
                 (LinearLayout) rootView,
                 headerLayout,
@@ -265,4 +272,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null only when no view has that ID. A view that is
+     * not an instance of type is reported by resource name, with the expected and actual classes,
+     * instead of failing with an unexplained cast at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
